When an entity cannot be converted to `BeachInfo`, the mapper lets the raw exception escape, and nothing in our code adds which beach was being mapped. The failure should identify the beach and keep the original exception as its cause, so that bad source data can be traced.

Today `map` returns `dataModel.toBeachInfo()` directly, so any exception raised during the conversion reaches the caller exactly as it was thrown. The entity is probably deserialised from a remote response, and a deserialiser can leave null in a property that Kotlin declares as non-null. The conversion then fails with a runtime exception that may name a parameter, but this mapper adds nothing about the beach. The repository emits the mapped result inside a success response, so this call is the last point where the entity is certainly at hand.

I catch the failure in `map`, because one handler there covers the whole conversion. Defaulting broken values would hide bad data, and wrapping each section separately would repeat the same handling many times. I catch `RuntimeException` rather than only `NullPointerException`, since the exception type of Kotlin's own null checks depends on the compiler version. The new exception is an `IllegalStateException` with the original as its cause. It is still a runtime exception, but a caller that catches a more specific type would notice the difference, so that has to be checked in the code that handles the repository's errors.

The awkward case is `poi` itself being null at runtime. Building the message from `poi.id` would then throw again inside the handler and hide the first failure. The description therefore has its own fallback text, "unreadable poi".

Take an entity with poi id 42 and url `some-beach` whose conversion throws a `NullPointerException`. At present the caller receives that bare exception. Afterwards it receives an `IllegalStateException` reading "Cannot map beach info for poi id=42, url=some-beach", with the `NullPointerException` as its cause. With a null `poi` the message ends in "unreadable poi" instead. A test should pin down both messages and the cause, and also that a valid entity, including one without `beachInformation`, still maps without an exception.

@@ -21,10 +21,15 @@
 
 class BeachInfoEntityMapper @Inject constructor() : WeatherConditionsEntityMapper<BeachInfoEntity, BeachInfo>() {
     /**
-     * map only delegates to the private extension, so the full conversion lives in toBeachInfo.
+     * map delegates the full conversion to toBeachInfo. A failure there is rethrown with the
+     * beach it belongs to, and the original exception is kept as the cause.
      */
     override fun map(dataModel: BeachInfoEntity): BeachInfo {
-        return dataModel.toBeachInfo()
+        return try {
+            dataModel.toBeachInfo()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot map beach info for ${dataModel.describePoi()}", e)
+        }
     }
 
     /**
@@ -126,4 +131,14 @@
         source = beachInformation?.source
     )
 
+    /**
+     * Names the beach for an error message. poi may itself be what broke the mapping, so a
+     * failure to read it must not hide the first one.
+     */
+    private fun BeachInfoEntity.describePoi(): String = try {
+        "poi id=${poi.id}, url=${poi.url}"
+    } catch (e: RuntimeException) {
+        "unreadable poi"
+    }
+
 }
